The code that publishes billing settings repeats itself. Every error case builds its own State.Failure around the mapped exception, and the payment method and address fields each spell out the full path to their source. This hides what actually differs between the cases and makes a slip easy when one is added. State the repeated parts once, and keep the published states and models exactly as they are today.

When the completion has failed, the present code assigns `_state.value` from a `when` over `failure`, and each of the four branches calls `State.Failure` itself. The wrapper never varies; only the throwable inside it does. The network branch makes this harder to see, because it spreads a single constructor call over five lines. On success, the payment method mapping reads `model.paymentMethod` three times and the address mapping reads `model.facturationAddress` four times, so the field names sit behind long, identical prefixes.

For the failure side, I move `State.Failure` outside the `when`, so that the `when` only chooses a throwable. A separate mapping function would also work, but it would need a declared parameter type for a mapping that is used once here. Keeping the expression inline leaves each branch checked against whatever type `State.Failure` accepts. It also keeps the smart cast on `failure` and the existing `let`.

For the success side, I wrap each of the two constructor calls in `with` on its own source group. In `iban = iban`, the left side is the constructor parameter and the right side is the property of the `with` receiver. The innermost receiver takes precedence over any outer one, and no local variable there has a clashing name. I prefer this to `let` with a named parameter, which would only swap a long prefix for a shorter one and would produce `address.address`. I leave `billReceipt` alone: it has only two fields, so a `with` block would gain almost nothing.

Take a `NetWorkResponseThrowable` whose message is "timeout". Today its branch yields `State.Failure` holding a new `NetWorkResponseThrowable` with "timeout". Under the new lines, the `when` yields that new throwable and the single outer call wraps it, so `_state` receives an equivalent value. An error of a type not listed, with the message "bad body", still becomes an `UnexpectedResponseThrowable` with "bad body". For an address with postal code "69001" and city "Lyon", both versions pass those two values to the same parameters of `SettingsFacturationAddressModel`. The one mechanical difference is that each source group is read once instead of once per field, which should not matter for what are probably plain model properties.

The order of the branches stays as it is, which matters if any of these throwable types are related by inheritance. `ServiceError` is still forwarded as the same value and `ForbiddenThrowable` is still created anew, so the comment about which error keeps its identity remains true. A test should pin down the throwable type and message inside `State.Failure` for each of the four cases. It should also check every payment and address field using distinct values, so that two swapped fields could not go unnoticed.

@@ -27,16 +27,14 @@
         // ServiceError reaches observers as the original object.
         if (completion.hasFailed()) {
             completion.failure().let { failure ->
-                _state.value = when (failure) {
-                    is NetWorkResponseThrowable -> State.Failure(
-                        NetWorkResponseThrowable(
-                            failure.message
-                        )
-                    )
-                    is SettingsFacturationThrowable.ServiceError -> State.Failure(SettingsFacturationThrowable.ServiceError)
-                    is ForbiddenThrowable -> State.Failure(ForbiddenThrowable())
-                    else -> State.Failure(UnexpectedResponseThrowable(failure.message))
-                }
+                _state.value = State.Failure(
+                    when (failure) {
+                        is NetWorkResponseThrowable -> NetWorkResponseThrowable(failure.message)
+                        is SettingsFacturationThrowable.ServiceError -> SettingsFacturationThrowable.ServiceError
+                        is ForbiddenThrowable -> ForbiddenThrowable()
+                        else -> UnexpectedResponseThrowable(failure.message)
+                    }
+                )
             }
         } else {
             // Copies the result field by field into freshly built payment, address and receipt
@@ -44,17 +42,17 @@
             // result object.
             completion.get().let { model ->
                 _facturationModel.value = SettingsFacturationModel(
-                    paymentMethod = SettingsFacturationPaymentMethodModel(
-                        iban = model.paymentMethod.iban,
-                        bic = model.paymentMethod.bic,
-                        bank = model.paymentMethod.bank
-                    ),
-                    facturationAddress = SettingsFacturationAddressModel(
-                        address = model.facturationAddress.address,
-                        postalCode = model.facturationAddress.postalCode,
-                        city = model.facturationAddress.city,
-                        has = model.facturationAddress.has
-                    ),
+                    paymentMethod = with(model.paymentMethod) {
+                        SettingsFacturationPaymentMethodModel(iban = iban, bic = bic, bank = bank)
+                    },
+                    facturationAddress = with(model.facturationAddress) {
+                        SettingsFacturationAddressModel(
+                            address = address,
+                            postalCode = postalCode,
+                            city = city,
+                            has = has
+                        )
+                    },
                     billReceipt = SettingsBillReceiptModel(
                         type = model.billReceipt.type,
                         isChorus = model.billReceipt.isChorus
